Several checks in the bean flow tests do not tie a layer to the one before it, so they can pass while a value is lost on the way. The library check never shows that the row came from the insert, or that it was saved only for user 1. After the restart, city, sex and level are compared with constants instead of the login answer. Avatar, cover and bind only need to be equal or non-null, so a wrong cover or an empty login answer slips through. Each layer should be checked against the one before it.

The song test fetches the feed, saves the song for user 1 with addDynamicMusic, and reads the library back with a query on userid and type. It expects exactly one row. The login test signs in, clears CurrentUser.currentUser, lets AppStart restore the user, and compares the two. The file header says every field is checked against the login result. The class doc says each value keeps one name from layer to layer. Several assertions do not hold the test to that.

In the song test, nothing shows that the row read back comes from the addDynamicMusic call. If the fetch itself writes feed songs into the library with type 2, the query still returns one row, and all the field checks pass with the insert contributing nothing. Nothing shows either that the insert respects the user id. Only user 1 exists locally and only user 1 is queried, so an insert that also writes the song under some other user goes unnoticed.

In the login test, the restored city, sex and level are compared with the literals "北京", 1 and 3. The login answer is never checked for them. The restore can therefore match constants that the login never produced, and that is the opposite of what the header promises. The avatar check compares user.avatarUrl with back.avatarUrl, which passes when both are null. The cover and bind check only asks for non-null values after the restart. If the login answer carries a cover URL "a" and storage hands back a different non-null value "b", the test passes today. There is also no check on user itself. If the login leaves CurrentUser.currentUser unset, the test fails with a NullPointerException on user.userId instead of a clear assertion.

For the library I add a small private helper that runs the same query the test already uses, "library" with "userid = ? and type = ?", but takes the user id as a parameter. The type argument stays "2". The existing read after the insert then becomes a call to that helper with user 1. Its meaning does not change: exactly one row for user 1 with type 2. The helper keeps three further queries from repeating the selection string, and it makes clear that they all ask the same question.

Next I save a second local user row with userId 2, built the same way as the row for user 1. Before the insert I assert that the helper returns zero rows for both users. That pins the fetch as read-only with respect to the library. Example: today, if fetchUserAct cached "s1001" for user 1 and addDynamicMusic silently did nothing, the count after the insert would still be 1 and the test would pass. Under the new lines the zero-row check before the insert fails first. After the insert and the existing field checks I assert that user 2 still has zero rows. The song must land under the user id passed to addDynamicMusic and nowhere else.

I considered checking for duplicate "s1001" entries in the feed instead, since the loop keeps the last match. The comment there documents that behaviour, and the feed's contents are the backend's business, so I leave the loop alone. I also leave the screen check alone. It already waits for "Morning Light" and then looks for "Sunrise Band". Tightening it to a single row would depend on how Host.findText and the row layouts work, and that is beyond what these lines show.

In the login test I first assert that user is not null, with a short comment on why it comes before the field checks. Then I move the constants to where they belong. The login answer itself must have city "北京", sex 1 and level 3, and non-null avatarUrl, userCover and snsBind. After the restart, each of city, sex, level, avatarUrl, userCover and snsBind is compared with the value on user. The constants are now asserted on the login answer and equality is asserted between answer and restore, so the old claim that back.city is "北京" still follows. No check gets weaker, and the header's "against the login result" becomes literally true.

The existing assertTrue on back.userCover and back.snsBind stays. It is implied by the new checks now, but keeping it costs nothing, and it keeps the assertTrue import in use. I rewrite the comment above the restore checks so that it says the values must match what the login produced, not just come back from storage. I leave the comment about the local user row with id 1 as it is, because it stays true; the new row for user 2 gets its own comment.

Two examples show the difference. First, a login answer with city "北京", sex 1, level 3 and cover "x", whose restore returns cover "y". Today every assertion passes, because "y" is non-null. Under the new lines, assertEquals(user.userCover, back.userCover) fails. Second, a login answer without a city, where the restore falls back to a stored default of "北京". Today the test passes on the constant. Under the new lines, assertEquals("北京", user.city) fails on the login answer itself.

For the song test, take an addDynamicMusic that writes the row for user 1 and also for user 2. The old query for user 1 still sees one row and passes. The new trailing check sees one row for user 2 and fails. A correct implementation gives zero, zero, one and zero for the four queries, in that order.

One thing I still have to check is the types of userCover and snsBind on UserInfo. They are probably plain strings, which assertEquals compares by value. If snsBind is a structured object without value equality, that comparison will need to go through its fields instead. I also assume the library query hands back rows only for the exact userid asked for, which is what the existing selection with "userid = ?" already relies on.

Nothing here touches production code, stored formats or the backend started by Host.backend. Both tests still start it first, and the order of the steps in each test stays the same.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
+    /** The "library" rows with type 2 for one user, the same query the song test reads back. */
+    private static List likedRows(Context ctx, int userId) {
+        return DbOperations.query(ctx, "library", "userid = ? and type = ?",
+                new String[] {String.valueOf(userId), "2"}, null);
+    }
+
     @Test
     public void songKeepsItsValuesFromFeedToLibraryToList() throws Exception {
         Host.backend();
@@ -50,6 +56,10 @@
         UserInfo alice = new UserInfo();
         alice.userId = 1;
         MusicDbHelper.saveUser(ctx, alice);
+        // A second local user, so that the insert below has to pick the right user's rows.
+        UserInfo bob = new UserInfo();
+        bob.userId = 2;
+        MusicDbHelper.saveUser(ctx, bob);
 
         SongInfo parsed = null;
         // The loop scans the whole result, so if "s1001" appears more than once the last match is
@@ -66,10 +76,15 @@
         assertEquals("2026-12-01 07:30:00", parsed.insertTime);
         assertNotNull(parsed.image);
 
+        // The fetch alone writes nothing to the library, so any row found below comes from the
+        // insert.
+        assertEquals(0, likedRows(ctx, 1).size());
+        assertEquals(0, likedRows(ctx, 2).size());
+
         // Saves the fetched song for user 1. The query below expects exactly one matching row,
         // with type 2.
         MusicDbHelper.addDynamicMusic(ctx, 1, parsed);
-        List rows = DbOperations.query(ctx, "library", "userid = ? and type = ?", new String[] {"1", "2"}, null);
+        List rows = likedRows(ctx, 1);
         assertEquals(1, rows.size());
         SongInfo stored = (SongInfo) rows.get(0);
         assertEquals("Morning Light", stored.musicName);
@@ -80,6 +95,8 @@
         assertEquals(parsed.musicCapital, stored.getMusicCapital());
         // The stored sourceType matches the type 2 used in the row query above.
         assertEquals(2, stored.sourceType);
+        // The song is saved for user 1 only; the other local user's list stays empty.
+        assertEquals(0, likedRows(ctx, 2).size());
 
         // fragment_type 16 selects the screen that is expected to list the stored song.
         Intent intent = new Intent(ctx, DetailActivity.class).putExtra("fragment_type", 16);
@@ -105,9 +122,18 @@
         login.findViewById(R.id.login_image_login).performClick();
         Host.until(login::isFinishing);
         UserInfo user = CurrentUser.currentUser;
+        // If the login leaves no user, the test fails here rather than on the field checks below.
+        assertNotNull(user);
         assertEquals(1, user.userId);
         assertEquals("Alice", user.nickname);
         assertNotNull(user.token);
+        // The login answer itself carries the profile fields that the restart is compared with.
+        assertEquals("北京", user.city);
+        assertEquals(1, user.sex);
+        assertEquals(3, user.level);
+        assertNotNull(user.avatarUrl);
+        assertNotNull(user.userCover);
+        assertNotNull(user.snsBind);
 
         // A restart: the splash screen reads the stored user back
         CurrentUser.currentUser = null;
@@ -118,12 +144,14 @@
         assertEquals(1, back.userId);
         assertEquals("Alice", back.nickname);
         assertEquals(user.token, back.token);
-        // The city, sex, level, avatar, cover and bind fields must all come back from storage, not
-        // only the id, name and token.
-        assertEquals("北京", back.city);
-        assertEquals(1, back.sex);
-        assertEquals(3, back.level);
+        // The city, sex, level, avatar, cover and bind fields must all come back from storage with
+        // the values the login produced, not only the id, name and token.
+        assertEquals(user.city, back.city);
+        assertEquals(user.sex, back.sex);
+        assertEquals(user.level, back.level);
         assertEquals(user.avatarUrl, back.avatarUrl);
+        assertEquals(user.userCover, back.userCover);
+        assertEquals(user.snsBind, back.snsBind);
         assertTrue(back.userCover != null && back.snsBind != null);
     }
 }
